When no resized URL can be produced for a participant, the small and compressed image getters return an empty string, even though a usable profile image is stored. The participant then appears to have no picture. Both getters should return the stored image in that case, and an empty string only when there is no image at all.

Both getCompImage and getSmallImage pass the stored image to ImageUtils.getResizedImageUrl and finish with orEmpty(). That call handles null safely, but it treats "no resized URL" as "no picture". The participant still holds the original URL in image, and the getters discard it. ParticipantAdapter reads getSmallImage alongside getImage, so an empty small URL probably leaves it with a blank where the full picture would have served.

I want the fallback inside Participant, because this class holds the original URL and every caller would otherwise have to repeat the same check. The two getters differ only in their size label, so one private helper taking that label keeps them from drifting apart. Replacing orEmpty() with an elvis on image in each getter would be shorter, but it would miss an empty result, which is just as useless to an image loader. I have not checked whether ImageUtils ever returns an empty string, so I treat null and empty alike.

Take an image of "avatars/a.png" for which the resize call returns null. Today getSmallImage gives "", and with the fallback it gives "avatars/a.png". If the resize call returns "avatars/a_300x300.png", both versions return exactly that. With a null image, ImageUtils still receives "" as it does now, and if it returns null the result is still "". The return type stays a non-null String, so callers need no changes. The one difference they can notice is a full-size URL where they used to get an empty string. That may cost a larger download, which I accept in exchange for showing the picture.

The header comment says a null result becomes an empty string, so it has to change too. A test should stub ImageUtils and pin down a null result, an empty result and a normal result for both size labels, plus a null image combined with a null result.

@@ -2,7 +2,7 @@
  * Parcelable view of a live room participant: identity, profile image, verification flags, and
  * type and status strings. Two mutable fields, subscription state and creator profile, are updated
  * through setters after construction. The image helpers pass the stored URL to ImageUtils with a
- * size label and turn a null result into an empty string. writeToParcel and the companion creator
+ * size label and return the stored URL if none comes back. writeToParcel and the companion creator
  * must stay in lockstep: plain strings and booleans come first, then the two optional fields, each
  * guarded by a presence int.
  */
@@ -50,7 +50,7 @@
         override fun newArray(size: Int): Array<Participant?> = arrayOfNulls(size)
     }
 
-    fun getCompImage(): String = ImageUtils.getResizedImageUrl(image ?: "", "compressed").orEmpty()
+    fun getCompImage(): String = getResizedImage("compressed")
 
     fun getCreatorProfile(): User.CreatorProfile? {
         return creatorProfile
@@ -77,7 +77,17 @@
      * @return String
      * */
 
-    fun getSmallImage(): String = ImageUtils.getResizedImageUrl(image ?: "", "300x300").orEmpty()
+    fun getSmallImage(): String = getResizedImage("300x300")
+
+    /**
+     * Resized URL for the given size label. Falls back to the stored image when no resized URL
+     * comes back, so the result is empty only when there is no image at all.
+     */
+    private fun getResizedImage(size: String): String {
+        val original = image ?: ""
+        val resized = ImageUtils.getResizedImageUrl(original, size)
+        return if (resized.isNullOrEmpty()) original else resized
+    }
 
     fun getStatus(): String? {
         return status
